The output viewer keeps every line it is ever given, both in its list of lines and in the text area on screen. Standard output and standard error are redirected into it for as long as the program runs, so a chatty or long-running session makes the window grow without bound, using more memory and making the text area slower to update. It should be possible to create the viewer with a limit on how many recent lines it keeps, dropping the oldest first, and to change that limit later. Without a limit, behaviour stays as it is now.

Right now the viewer has two stores for its content. The synchronized `outputLines` list takes every line passed to `addLine` or `updateLines`. The `JTextArea` gets the same text appended on the event thread. Nothing ever takes lines out of either, apart from a full replacement through `updateLines`. Because `redirectSystemOut` sends both `System.out` and `System.err` into `addLine` for every completed non-empty line, the viewer really is a sink for everything the process prints. Nothing bounds its size, and appending to an ever larger document only gets more expensive.

The need, then, is a scrollback limit: keep the most recent N lines and drop the oldest. It has to be opt-in, because existing callers build the viewer with `new OutputViewer(List.of("first", "second"))` or `new OutputViewer(null)` and expect to see exactly what they passed. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0, where 0 means "no limit". A setter and getter let the limit change after construction, for example from a menu, without rebuilding the window. A negative limit makes no sense and is rejected with an `IllegalArgumentException` in both the constructor and the setter.

The limit is stored in a `volatile int` field. It is written from whatever thread calls the setter and read both by threads that print (through `addLine`) and by the event thread when it trims the text area. Volatile is enough here, because each trim reads the value once into a local and works from that.

The new constructor sets the field right after checking it, before it sets up the window or the lines. That matters because the body goes on to call `updateLines` with the initial lines, and that call must already honour the limit. If the viewer is given more starting lines than the limit, only the newest ones survive.

Trimming the list is kept in one private helper. When the limit is positive, it holds the list's own lock and clears the leading `subList` of size minus limit. Clearing a sublist drops the head in one operation instead of calling `remove(0)` in a loop. The lock has to be held explicitly, because `Collections.synchronizedList` only makes single calls atomic, and reading the size and clearing the sublist are separate calls. In `addLine` I also hold the lock around the add and the trim together. Otherwise another thread could add between the two, and the list could briefly hold more lines than the limit. The intrinsic lock is reentrant, so the helper taking it again inside is harmless.

The text area needs its own trim, on the event thread. Every line is appended as `line + "\n"`, so the text always ends in a newline, and `getLineCount()` reports one extra empty row after the last real one. The number of rows to drop is therefore `getLineCount() - 1 - maxLines`. When that is positive, `getLineEndOffset(excess - 1)` gives the offset just past the newline of the last row to drop, and `replaceRange("", 0, thatOffset)` removes that prefix in a single document change. Those offsets come from the text area itself, and the row index is always below the row count, so a `BadLocationException` would mean a broken invariant. I wrap it in an `IllegalStateException` instead of swallowing it. That exception type needs an import from `javax.swing.text`.

The text area is trimmed in three places. The first is the `addLine` runnable, right after its append. The second is the end of the rebuild in `updateLines`. The third is a runnable queued by the setter, so that lowering the limit shrinks what is on screen right away. The ordering argument in the existing `updateLines` comment still holds. The rebuild is queued with a copy of the already trimmed list. Any `addLine` that runs after the rebuild is queued queues its append behind the rebuild, and that append trims after itself.

I considered rebuilding the text area from the list on every `addLine`, so the two stores match exactly. That would turn each printed line into a full `setText` of up to N lines, which defeats the purpose. Trimming by rows is cheap and is what the user actually sees.

There is an edge case. The list limit counts entries, while the text area limit counts rows. A line from the redirected stream never contains a newline, because `flushBuffer` cuts at the first one and strips it. But a caller can pass a string with embedded newlines to `addLine` or `updateLines`. Such an entry takes up several rows, so the text area may show fewer entries than the list holds. For scrollback that is acceptable, since the screen never shows more than the limit in rows, and I say in the setter's documentation that the limit is on lines.

Here is an example with a limit of 3 and the calls `addLine("a")` through `addLine("d")`. Today the list is [a, b, c, d] and the text area reads "a\nb\nc\nd\n". With the limit, the list after the fourth add is [b, c, d]. Before the fourth runnable trims, the text area has 5 rows by `getLineCount()`, so the excess is 5 - 1 - 3 = 1. The end offset of row 0 is 2, and removing range 0..2 leaves "b\nc\nd\n". A second example: `new OutputViewer(List.of("first", "second"), 1)` keeps only "second" in both stores. The same call with no limit, which is how the tests call it today, still shows "first\nsecond\n", and `updateLines(List.of("only"))` still shows only "only".

Tests should pin down a few things. The one-argument constructor and a limit of 0 keep everything. A limit smaller than the initial list keeps the newest entries. Repeated `addLine` calls beyond the limit leave exactly the last N lines in the text area once the event queue has drained. `setMaxLines` with a smaller value shrinks both stores. A negative limit throws. The existing helper that reads the shown text after flushing the event queue probably serves for all of these.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * A window for diagnostic messages that can be displayed to the users
@@ -21,12 +22,27 @@
 
     private final JTextArea textArea;
     private final List<String> outputLines;
-
-    /**
-     *
+    // The most lines kept in the viewer, oldest dropped first. Zero means no limit.
+    private volatile int maxLines;
+
+    /**
+     * Creates a viewer that keeps every line it is given
      * @param outputLines the lines to prepopulate the array with
      */
     public OutputViewer(List<String> outputLines) {
+        this(outputLines, 0);
+    }
+
+    /**
+     * Creates a viewer that keeps only the most recent lines
+     * @param outputLines the lines to prepopulate the array with
+     * @param maxLines the most lines to keep, oldest dropped first, or 0 for no limit
+     */
+    public OutputViewer(List<String> outputLines, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         setTitle("Output Stream Viewer");
         setSize(600, 400);
         setLocationRelativeTo(null);
@@ -57,6 +73,7 @@
     public void updateLines(List<String> lines) {
         outputLines.clear();
         outputLines.addAll(lines);
+        trimLines();
 
         // The text area is rebuilt on the event thread from a copy of the list taken now, as lines
         // added before it runs reach the text area through addLine.
@@ -66,6 +83,7 @@
             for (String line : copy) {
                 textArea.append(line + "\n");
             }
+            trimTextArea();
         });
     }
 
@@ -125,11 +143,71 @@
      * @param line the line to add to display
      */
     public void addLine(String line) {
-        outputLines.add(line);
+        synchronized (outputLines) {
+            outputLines.add(line);
+            trimLines();
+        }
         // addLine can be called from any thread. The text area is only touched on the event
         // thread.
         SwingUtilities.invokeLater(() -> {
             textArea.append(line + "\n");
+            trimTextArea();
         });
     }
+
+    /**
+     * Sets the most lines the viewer keeps, dropping the oldest lines beyond it right away
+     * @param maxLines the most lines to keep, or 0 for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trimLines();
+        SwingUtilities.invokeLater(this::trimTextArea);
+    }
+
+    /**
+     * @return the most lines the viewer keeps, or 0 if there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Drops the oldest entries of the line list beyond the limit
+     */
+    private void trimLines() {
+        int max = maxLines;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (outputLines) {
+            int excess = outputLines.size() - max;
+            if (excess > 0) {
+                outputLines.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest rows of the text area beyond the limit. Must run on the event thread.
+     */
+    private void trimTextArea() {
+        int max = maxLines;
+        if (max <= 0) {
+            return;
+        }
+        // Every line ends with "\n", so the text area counts one more, empty, row after the last.
+        int excess = textArea.getLineCount() - 1 - max;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
